Result rows in the tag adapter show each comic's name and text as plain strings, so someone who arrives with a search word cannot see why a comic is in the list. Let the screen that owns the list supply the word, and have every occurrence of it in the name and the text stand out in colour, ignoring case. The word may change or be cleared while rows are showing, and covers must not reload when that happens. Without a word, rows must look and behave exactly as they do today.

Today onBindViewHolder hands getName() straight to the name view and getText() straight to the actor view. Both go in as plain values, and the adapter has no notion of what the user was looking for. A reader scanning the rows has to find the matching word by eye, and if it sits in the middle of a longer text, the reason the comic is listed is easy to miss.

The adapter needs one more piece of state, the word to mark, and a way for the owner to change it. I keep the constructor as it is, because TagFragment builds the adapter from its items alone and then sets a click listener; a new constructor parameter would break it for something it may not want. A setKeyword method with an empty default leaves that caller untouched. Nothing passes a word yet, so rows only change once a screen calls the method.

The marking belongs in the adapter and not in the beans. The list is the caller's own, not a copy, so writing styled or tagged text into its items would leak display concerns into data that other code probably reads. Building the styled text while binding keeps the items clean and makes clearing the word trivial: the next bind simply shows the raw value again.

For matching I compare with regionMatches and its ignore-case flag, directly on the unmodified string. The obvious alternative, lowercasing both sides and calling indexOf, is risky because lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the text on screen. With regionMatches the offsets always belong to the string that receives the spans. Each match also needs its own ForegroundColorSpan, since setting the same span object twice on one text moves it instead of duplicating it.

Take the name "Red Moon, red sea" with the word "red". Under the present lines the view receives that string with no styling at all. Under the new ones the scan runs from index 0 to 14, finds a match at 0 and another at 10, and colours 0 to 3 and 10 to 13; the characters themselves, including the capital R, are unchanged. With an empty word the helper returns the very value it was given, so the view gets exactly what it gets now.

Overlaps and short texts need a defined answer. After a match the scan resumes at the end of that match, so "aaa" with the word "aa" yields one coloured stretch from 0 to 2 and not two overlapping ones. A text shorter than the word gives a negative upper bound and the loop never starts. A null text is returned as it came, which keeps today's outcome for items that lack one. A null word counts as no word, and surrounding spaces are trimmed, because a stray blank from an input field would otherwise prevent matches the user expects.

Changing the word while rows are on screen is the part that needs the most care. A plain notifyDataSetChanged would run the full bind again, including the Glide load with its placeholder, and covers could flicker for a change that only concerns two text views. So I send a payload with the range notification and override the three-argument onBindViewHolder. When every payload is the keyword marker, only the name and actor texts are set again; an empty payload list, or any payload that is something else, goes to super and so to the full bind. Setting the same word again returns early and notifies nothing.

The two text calls therefore move into one small method used by both binds, so the full and the partial path cannot drift apart. The state text in remarks stays out of it: it describes the comic's state and is not something a search word explains. The partial bind does not touch the click listener either, so the position a row captured is the one from its last full bind. The comment beside onItemClick says "last bound", which would become misleading, and I make it say "fully bound".

For the look I choose a text colour over bold. Bold glyphs are usually wider, so changing the word could rewrap or cut off a line, while colour leaves the layout alone. I keep the colour as a constant in the adapter, since I do not want to rely on a colour resource that may not exist. It is an orange-red that should read on light and dark backgrounds, though it still has to be checked against the row's actual background.

A test should pin down the spans for "Red Moon, red sea" with "red", the single span for "aaa" with "aa", and the absence of spans for an empty, null or blank word. It should also check that a keyword change reaches the rows as a partial bind that leaves the cover alone, that a foreign payload still causes a full bind, and that clearing the word brings back the plain texts. Finally, a tap after a keyword change should still report the same position as before it.

@@ -5,6 +5,9 @@
  */
 package com.mc.caricature.Adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -35,6 +38,18 @@
      */
     public List<TagListBean.ListBean> comics;
 
+    private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+
+    /**
+     * Marks a change that only concerns the highlighted word, so covers are not loaded again.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
+    /**
+     * The word to highlight in name and text. Empty means no highlighting, never null.
+     */
+    private String keyword = "";
+
     public TagComicAdapter(List<TagListBean.ListBean> comics) {
         this.comics = comics;
     }
@@ -50,7 +65,7 @@
     @Override
     public void onBindViewHolder(@NonNull ComicViewHolder holder, int position) {
 
-        holder.binding.name.setText(comics.get(position).getName());
+        bindKeywordTexts(holder, position);
         // Glide is tied to the item view's context, so the load follows that view's lifecycle.
         Glide.with(holder.itemView.getContext())
                 .load(comics.get(position).getPic())
@@ -60,14 +75,13 @@
         // remarks shows getState() here, as in ComicListAdapter; NewsAdapter and RecommendAdapter
         // show a serialize field there.
         holder.binding.remarks.setText(comics.get(position).getState());
-        holder.binding.actor.setText(comics.get(position).getText());
 
         // Forwards the position captured at this bind. Taps made before a listener is set do
         // nothing.
         holder.itemView.setOnClickListener(v -> {
             if(onItemClickListener != null){
                 // The index matches comics only while the list is unchanged since this row was
-                // last bound.
+                // last fully bound. A keyword change does not renew it.
                 onItemClickListener.onItemClick(v, position);
             }
         });
@@ -83,6 +97,58 @@
         return comics.size();
     }
 
+    /**
+     * Sets the word to highlight, ignoring case. Null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ComicViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean keywordOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            keywordOnly &= payload == PAYLOAD_KEYWORD;
+        }
+        if (keywordOnly) {
+            bindKeywordTexts(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindKeywordTexts(ComicViewHolder holder, int position) {
+        holder.binding.name.setText(highlight(comics.get(position).getName()));
+        holder.binding.actor.setText(highlight(comics.get(position).getText()));
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int last = plain.length() - keyword.length();
+        int start = 0;
+        while (start <= last) {
+            // Compared in place, since changing the case first could shift the offsets.
+            if (plain.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public class ComicViewHolder extends RecyclerView.ViewHolder {
 
         public ItemNewImgBinding binding;
